If the activity goes away while a policy page is still loading, for example on rotation, the progress dialog is left attached to a dead window. The page callbacks may later show or dismiss it and crash the app. The dialog should end with its activity.

In loadPage, the WebViewClient calls progressDialog.show() in onPageStarted and progressDialog.dismiss() in onPageFinished, and it never checks whether the activity is still alive. onCreate creates the dialog with ProgressDialog.show, so it is on screen from the start. Nothing in the activity ever dismisses it except a finished page load. Suppose a rotation or another configuration change destroys the activity mid-load. The dialog is then still attached to the old window, which Android reports as a leaked window. The old WebView's load also keeps running, and its onPageFinished later calls dismiss on a dialog whose window has been torn down. That probably ends in an IllegalArgumentException about the view not being attached to the window manager, which is an app crash rather than just a log line.

The fix belongs to the activity lifecycle. I add an onDestroy that dismisses the dialog if it is showing, stops the WebView's load, and gives the WebView a plain WebViewClient so the old callbacks cannot reach the dialog any more. Only after that does it call super.onDestroy(). Dismissing the dialog in onPause instead would hide it during ordinary interruptions and not bring it back. Keeping the dialog across recreation would need retained state this screen does not need.

There is a short window between finish() and onDestroy in which a callback can still fire. So the two callbacks also check WebViewActivity.this.isFinishing(). onPageFinished additionally checks isShowing(), so it does not dismiss twice. The null check on progressDialog in onDestroy is cheap. It only matters if onCreate fails before the dialog exists, which cannot happen as things stand. Error toasts from onReceivedError are left alone. A test should recreate the activity while a slow page is loading and check that no leaked window is reported and nothing is thrown when the old load completes.

For example, opening the activity with the tag "tos" and rotating during the load gives a leaked window today, and probably a crash when the terms page finishes. Afterwards the dialog is dismissed in onDestroy and the old load is stopped. The recreated activity shows a fresh dialog and loads termsOfUseUrl again. A normal load with no rotation behaves exactly as before.

@@ -39,12 +39,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                if (!WebViewActivity.this.isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressDialog.show();
+                if (!WebViewActivity.this.isFinishing()) {
+                    progressDialog.show();
+                }
             }
 
             // A load error is only reported as a short toast with the WebView's description; this
@@ -86,4 +90,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    // The dialog must not outlive the activity's window, and a load still in progress must not
+    // reach it through the callbacks set in loadPage.
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
 }
